The part of the complaint detail screen that fills the header's image grid is cluttered. It repeats a null check that the surrounding block already makes, tests a list size against a bound that is always true, and turns off nested scrolling a second time. The image selection should read as one self-contained step, so the header code stays short. The grid must keep showing exactly the same images.

Today, once `complaint` is known to be non-null, `fillComplaintDetail` builds a `List<RepairListImageBean>` inline. It walks `cimageIdList`, `cimagePathList` and `imageTypeList` as parallel lists and keeps only the entries whose type is 0. It then wraps the result in a `RepairImageAdapter`. The guard around the loop is `complaint != null && complaint.cimageIdList != null && complaint.cimageIdList.size() >= 0`. The first term repeats the enclosing `if (complaint != null)`, and the last is always true for any list, so only the `cimageIdList != null` test does anything. After `setAdapter`, the method calls `imageRecyclerView.setNestedScrollingEnabled(false)` again, although `initViews` already does this on the same view before the header is filled. Setting an adapter does not turn nested scrolling back on, so the second call has no effect.

I want to move the selection of displayable images into one private helper that returns the list. It will sit at the end of the class and read the `complaint` field. The header code then only asks for the list, builds the adapter and sets the grid's clickable and pressed flags. Inside the helper, a missing `cimageIdList` becomes an early return of an empty list in place of the three-part guard. The parallel-list comment and the type-0 note move with the loop, because that is where they apply. I considered a helper that takes the complaint as a parameter. The only caller already works on the field, though, and the method runs only after the null check, so reading the field is simpler and cannot see a null complaint.

Behaviour has to stay the same in every case. If `cimageIdList` is null, the current code skips the loop and hands the adapter an empty list; the helper returns an empty list as well. For image types [0, 1, 0], the current loop adds images 0 and 2 in that order, and the helper does the same because the loop body is unchanged. If `imageTypeList` is shorter than `cimageIdList`, or null while the id list is not, the current code throws from `get(i)`. I am deliberately not adding guards for that, so the failure mode stays the same. The comparison `imageTypeList.get(i) == 0` stays as it is, so unboxing works the same way.

Nothing outside this class is affected. The helper is private, `fillComplaintDetail` keeps its signature, and the callbacks and listeners that reach into the package-visible fields never touch the image grid. The comment in `initViews` about nested scrolling being off stays true, since that call remains the single place where it is set.

A test should cover a complaint with a null `cimageIdList`, which should give an empty grid. It should also cover one with types [0, 1, 0], which should show the first and third paths in order. A third case, all types non-zero, should also give an empty grid. Together these pin the filtering to the same results as before.

@@ -182,22 +182,8 @@
                 anonymousImage.setImageResource(R.mipmap.pay_select_unselect);
             }
 
-            List<RepairListImageBean> repairListImageBeanList = new ArrayList<>();
-            // cimageIdList, cimagePathList and imageTypeList are read as parallel lists indexed by
-            // i. For example, types [0, 1, 0] put images 0 and 2 into the grid.
-            if (complaint != null && complaint.cimageIdList != null && complaint.cimageIdList.size() >= 0) {
-                for (int i = 0; i < complaint.cimageIdList.size(); i++) {
-                    if (complaint.imageTypeList.get(i) == 0) {//只显示类型为0的图片
-                        RepairListImageBean repairListImageBean = new RepairListImageBean();
-                        repairListImageBean.setImageId(complaint.cimageIdList.get(i));
-                        repairListImageBean.setImagePath(complaint.cimagePathList.get(i));
-                        repairListImageBeanList.add(repairListImageBean);
-                    }
-                }
-            }
-            RepairImageAdapter repairListImageAdapter = new RepairImageAdapter(getActivity(), repairListImageBeanList);
+            RepairImageAdapter repairListImageAdapter = new RepairImageAdapter(getActivity(), collectDisplayImages());
             imageRecyclerView.setAdapter(repairListImageAdapter);
-            imageRecyclerView.setNestedScrollingEnabled(false);
             imageRecyclerView.setClickable(false);
             imageRecyclerView.setPressed(false);
         }
@@ -283,4 +269,26 @@
         lastCommentTime = 0;
         loadComments(false);
     }
+
+    /**
+     * Builds the header grid entries from complaint, which must already be set. A missing
+     * cimageIdList gives an empty list.
+     */
+    private List<RepairListImageBean> collectDisplayImages() {
+        List<RepairListImageBean> images = new ArrayList<>();
+        if (complaint.cimageIdList == null) {
+            return images;
+        }
+        // cimageIdList, cimagePathList and imageTypeList are read as parallel lists indexed by
+        // i. For example, types [0, 1, 0] put images 0 and 2 into the grid.
+        for (int i = 0; i < complaint.cimageIdList.size(); i++) {
+            if (complaint.imageTypeList.get(i) == 0) {//只显示类型为0的图片
+                RepairListImageBean repairListImageBean = new RepairListImageBean();
+                repairListImageBean.setImageId(complaint.cimageIdList.get(i));
+                repairListImageBean.setImagePath(complaint.cimagePathList.get(i));
+                images.add(repairListImageBean);
+            }
+        }
+        return images;
+    }
 }
